When a project's details are rebuilt from their string map and a group entry holds empty text, the project ends up with one group whose name is blank, instead of no groups. A project submitted without any groups should read back with an empty list, for both the full and the visible-only groups, so that nothing downstream handles a group nobody chose.

The constructor that takes a map treats a group entry in only two ways: if the string is null the list is empty, otherwise the string is split on commas. Empty text falls on the wrong side of that check. In Java, splitting an empty string on a comma returns an array of length one that holds the empty string, so the resulting list has size 1 and its isEmpty is false. The comment beside the groups branch even records this, but it is not a meaning anyone would want: no group has a blank name.

This is a case the program can plausibly reach. The upload side creates its project info with an empty ArrayList for the groups and sends it on as a map, and the server builds a new instance from a map it receives. The writing side probably joins an empty list into empty text; that depends on the joining helper and still has to be checked. If so, an upload with no groups arrives as a project with one nameless group.

I want the fix on the reading side. Leaving the entry out of the map when there are no groups would also avoid the problem for new submissions, but it would alter what is sent and perhaps saved, and it would do nothing for maps that already carry empty text. Reading empty text as no groups covers both. The visible-only groups go through the same null check and split, so they have the same flaw, and I would rather have one private helper that takes the map and the key than two copies of a longer condition.

With groups set to empty text, the present lines give a list of one empty string; the new lines give a list of size 0. With groups set to "Public,staff", both give the two names in that order, because non-empty text still goes through the same split. A missing entry still gives an empty list. I leave stray commas alone: ",staff" keeps its leading blank name, since dropping names inside non-empty text is a separate decision. Neither kind of list can grow, before or after, so code that only reads these lists needs no adjustment, and the field types stay as they are.

A test should build an instance from a map whose two group entries are empty text and assert that both lists are empty. It should also pin the missing entry, a single name and several names with their order, for each of the two keys, since the point of sharing the helper is that they behave alike. A round trip from an instance with no groups through its map and back is worth adding too, because that would settle the assumption about how an empty list is joined.

@@ -63,17 +63,22 @@
 		this.visibleOnlyGroups = visibleOnlyGroups;
 	}
 
+	/**
+	 * Reads back a comma-joined list of group names. An entry that is missing or holds empty text
+	 * stands for no groups at all. The returned list cannot grow or shrink.
+	 */
+	private static List<String> readGroupNames(Map<String, Object> entries, String key) {
+		String joined= (String)entries.get(key);
+		if (joined == null || joined.length() == 0) {
+			// Splitting empty text would give a list holding one blank name.
+			return Collections.emptyList();
+		}
+		return Arrays.asList(joined.split(","));
+	}
+
 	public DBProjectInfo(Map<String, Object> entries) {
 		owner= (String)entries.get(OWNER);
-		String groupsString= (String)entries.get(GROUPS);
-		if (groupsString != null) {
-			// Arrays.asList gives a fixed-size list, and an empty string gives a list holding one
-			// empty string.
-			groups= Arrays.asList(groupsString.split(","));
-		}
-		else {
-			groups= Collections.emptyList();
-		}
+		groups= readGroupNames(entries, GROUPS);
 		gmTimeString= (String)entries.get(DATE);
 		replacingProjectId= (String)entries.get(REPLACING_PROJECT);
 		String sizeStr= (String)entries.get(TOTAL_SIZE);
@@ -84,13 +89,7 @@
 		else {
 			totalSize= 0L;
 		}
-		String visibleOnly= (String)entries.get(VISIBLE_ONLY);
-		if (visibleOnly != null) {
-			visibleOnlyGroups= Arrays.asList(visibleOnly.split(","));
-		}
-		else {
-			visibleOnlyGroups= Collections.emptyList();
-		}
+		visibleOnlyGroups= readGroupNames(entries, VISIBLE_ONLY);
 		
 	}
 
